When the other side starts typing and then stops without sending anything, the chat keeps showing them as typing. The socket collector turns the typing flag on for a typing notice and turns it off only when an incoming message for that chat arrives, so an abandoned draft leaves the indicator on indefinitely and misleads the user.

The indicator should go away by itself once no new typing notice has come for six seconds. Further notices should keep it visible, and a message should still hide it at once. Code that creates the collector should be able to choose another positive duration, and existing callers must keep compiling.

The typing flag has an asymmetric life in this collector. A MessageTyped event whose chatUuid equals chat.uuid publishes Event(true) to viewModel.typing. The matching Event(false) is published in the Message2 branch, when an IncomingMessage arrives for the same chat. So the flag goes on because of one event and goes off only if a different event happens to follow.

Nothing guarantees that second event. Someone can type half a sentence, delete it and put the phone away. There is a typing notice, but there is no message, and the collector has no further reason to touch the flag. ChatViewModel may clear typing somewhere of its own, which I still have to check, but the comment in the message branch describes the incoming message as what clears the flag that MessageTyped sets.

MessageTyped reads as a bare "someone typed" signal. The branch uses only its chatUuid, and I see no sign of a companion event for "stopped typing". Asking the server for one would mean a protocol change, which is out of proportion here. The usual answer to a signal that has a start and no end is to let it expire, and the receiving side can do that alone.

The rule I want is therefore this: every notice for the observed chat shows the indicator and starts a fresh timeout, and when the timeout runs out the indicator is hidden. An incoming message for that chat hides it immediately and cancels the timeout. The flag and the timeout have to move together, so I put both into a small private class, TypingIndicator, with show() and hide(). The two event branches then state what happened and do not each handle a Job.

The timeout must not be awaited inside emit. The flow delivers events one after another, so a delay there would hold up every later message for the full duration. The header already describes the pattern for this: longer work runs in a separate viewModelScope coroutine. I follow it, so show() launches a coroutine that delays and then publishes Event(false), and emit returns straight away.

I also considered storing the time of the last notice and comparing it whenever another event comes in, which would need no coroutine. It fails in exactly the case that matters, because after an abandoned draft the socket may stay quiet for a long time, and then nothing would trigger the comparison. The flag has to be cleared by the passage of time, so a timer is the right tool.

Take a single notice at time 0 with no message after it. Under the present lines typing receives Event(true) and the collector leaves it there. Under the new lines it receives Event(true) at 0 and Event(false) at 6000 milliseconds. If a message for the chat arrives at 2000 instead, hide() cancels the timeout and publishes Event(false) at 2000, just as the branch does today, and nothing more is published at 6000.

Repeated notices are the case that a careless version gets wrong. With notices at 0 and 4000, a timer that is not cancelled would hide the indicator at 6000, although the latest notice is only two seconds old. Because show() cancels the previous Job before it launches the next one, the indicator stays on until 10000. Each notice still publishes its own Event(true), so observers of the flag see the same values on the way up as they do now.

Switching chats needs some thought, because there is only one flag and one timeout. Suppose a notice for chat A shows the indicator and the user then opens chat B. When A's timeout fires it publishes Event(false), which is correct for B too, since nobody has typed there. If someone has typed in B in the meantime, that notice has already cancelled A's timeout and started its own. I therefore do not compare chat uuids when the timeout fires; doing so would leave the flag stuck in the first situation.

Six seconds is a judgement, not something the code dictates. The duration has to be longer than the interval at which a client repeats its notices, or the indicator would flicker during steady typing, and that interval still has to be checked against the clients. For that reason the duration is a constructor parameter, typingTimeoutMillis, and its documentation states this constraint. A zero or negative value would hide the indicator practically as soon as it appears, so the constructor rejects it with require.

The parameter comes last and has a default, so existing construction stays valid. ChatViewModel creates the collector with just itself as the argument, inside launch blocks, and those calls compile unchanged and simply get the six-second behaviour. SocketEventCollector also gains a constructor parameter, but it is private to this class, so nobody outside is affected.

The indicator belongs to the outer collector object, not to one run of collect(), so a second collect() on the same object would still find and cancel a pending timeout. If collection ends while the indicator is on, the timeout keeps running in viewModelScope and still hides it, which is what a user would want when the connection drops. When the view model is cleared, its scope is cancelled and the timeout goes with it. viewModelScope runs on the main dispatcher, and collect() is probably run there as well, so the Job field needs no locking.

A few comments have to keep up with the behaviour. The header should say that the collector now keeps state between events and how the indicator ends. The comment in the message branch should say that a message does not wait for the timeout, and the one on typing notices should make clear that a notice for another chat neither shows the indicator nor prolongs it.

Tests should run on virtual time with the main dispatcher replaced. They should pin down that a lone notice yields true and then false at the timeout and not before it, that a second notice moves the expiry, and that an incoming message for the chat hides the indicator at once with no second Event(false) later. I would also cover a notice for another chat arriving while the indicator is on, which must not extend it, a custom duration, and the rejection of zero.

@@ -5,6 +5,10 @@
  * collect() suspends for as long as the flow runs, so it must be called from a coroutine. Chat
  * refetches and service sends run as separate viewModelScope coroutines, so they do not block
  * later events.
+ *
+ * The typing indicator is the one thing tracked from event to event. A typing notice shows it, and
+ * the next incoming message of the observed chat hides it. When no message follows, it is hidden
+ * after a timeout, which also runs in viewModelScope.
  */
 package app.chat
 
@@ -26,16 +30,40 @@
 import socket.SocketEvent
 import app.util.Event
 import app.di.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class SocketSubscriptionCollector(private val viewModel: ChatViewModel) {
+/**
+ * @param typingTimeoutMillis how long the typing indicator stays visible after the latest typing
+ * notice when no message follows. It must be positive. It should also be longer than the interval
+ * at which clients repeat their notices, or the indicator flickers during steady typing.
+ */
+class SocketSubscriptionCollector(
+    private val viewModel: ChatViewModel,
+    typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS
+) {
+    init {
+        require(typingTimeoutMillis > 0) {
+            "typingTimeoutMillis must be positive, was $typingTimeoutMillis"
+        }
+    }
+
+    // Belongs to the collector and not to one collect() call, so a repeated collect() still finds
+    // the pending timeout.
+    private val typingIndicator = TypingIndicator(viewModel, typingTimeoutMillis)
+
     suspend fun collect() {
-        viewModel.listenToSocketUseCase.socketRepository.observeEvents().collect(SocketEventCollector(viewModel))
-    }
-
-    private class SocketEventCollector(private val viewModel: ChatViewModel) : FlowCollector<SocketEvent> {
+        viewModel.listenToSocketUseCase.socketRepository.observeEvents()
+            .collect(SocketEventCollector(viewModel, typingIndicator))
+    }
+
+    private class SocketEventCollector(
+        private val viewModel: ChatViewModel,
+        private val typingIndicator: TypingIndicator
+    ) : FlowCollector<SocketEvent> {
         override suspend fun emit(value: SocketEvent) {
             // The current chat is read for each event, so events that arrive before a chat is
             // observed are discarded rather than queued.
@@ -68,12 +96,13 @@
                         viewModel.scrollToEndEvent.value = Event(Unit)
                     }
                     // An incoming message for another chat goes to onMessageFromOtherChat. One for
-                    // this chat clears the typing flag that MessageTyped sets.
+                    // this chat hides the typing indicator that MessageTyped shows, without waiting
+                    // for its timeout.
                     if (value is IncomingMessage) {
                         if (value.message.chatUuid != chat.uuid) {
                             viewModel.onMessageFromOtherChat(value.message)
                         } else {
-                            viewModel.typing.value = Event(false)
+                            typingIndicator.hide()
                         }
                     }
                 }
@@ -118,9 +147,10 @@
                 }
 
                 is MessageTyped -> {
-                    // Typing notices for other chats are ignored.
+                    // Typing notices for other chats are ignored. They neither show the indicator
+                    // nor extend its timeout.
                     if (value.chatUuid == chat.uuid) {
-                        viewModel.typing.value = Event(true)
+                        typingIndicator.show()
                     }
                 }
 
@@ -153,4 +183,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the view model's typing flag and its timeout in step. Typing notices have no matching
+     * "stopped typing" event, so without the timeout an abandoned draft would leave the flag on.
+     */
+    private class TypingIndicator(
+        private val viewModel: ChatViewModel,
+        private val timeoutMillis: Long
+    ) {
+        // The timeout started by the latest notice. It may already have completed, in which case
+        // cancelling it does nothing.
+        private var timeout: Job? = null
+
+        fun show() {
+            // Each notice starts the timeout afresh, so the indicator stays on while notices keep
+            // coming.
+            timeout?.cancel()
+            viewModel.typing.value = Event(true)
+            // The chat is not checked when the timeout ends. If another chat has been opened since,
+            // the flag has to be cleared for that one too, and a notice for it would already have
+            // replaced this timeout.
+            timeout = viewModel.viewModelScope.launch {
+                delay(timeoutMillis)
+                viewModel.typing.value = Event(false)
+            }
+        }
+
+        fun hide() {
+            timeout?.cancel()
+            timeout = null
+            viewModel.typing.value = Event(false)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 6_000L
+    }
 }
